The role-filtered chat list in chatsResult always holds every role that the signed-in user may talk to, so a consultant who wants only patient chats still gets doctor chats mixed in. Let the caller that starts the load choose which of the other users' roles appear in chatsResult. The complete list in result must not be narrowed, and existing calls must behave as before.

Today invoke takes only a CoroutineScope, so the caller has no say in what the load publishes. Near the end it fills result with all of chatInfos, then splits chatInfos into doctor, patients and consultant by comparing it.user.role with the three UserRoles values. The when on getRole() then joins two of those lists for chatsResult. For a CONSULTANT that is always doctor + patients, sorted with ChatRecencyComparatorB. A screen that wants only one of these roles has to filter the published list again itself.

I add a second parameter to invoke, a Set of UserRoles called counterpartRoles, whose default holds DOCTOR, PATIENT and CONSULTANT. ConsultationChatsViewModel starts the load with GetChatsCoroutine(this@ConsultationChatsViewModel)(this), and that call still compiles and gets the full set. I considered putting the option on the constructor, but the choice belongs to one load rather than to the object, so invoke is the better home. I also prefer the default set to a nullable parameter, because then the filter needs no separate null case.

The narrowing belongs where the three lists are built. A local function, chatsWith, returns the chats of a role if the set contains it, and an empty list otherwise. The when can then stay as it is, because it only concatenates and sorts whatever those lists contain. Filtering chatInfos itself would be wrong, since that same list goes into result, which has to stay complete. Two comments also need new wording: the one about result and chatsResult, and the one saying that each role sees the other two roles' chats, which holds only with the default set.

Take a consultant whose chatInfos has two doctor chats, three patient chats and one consultant chat. Now chatsResult gets five chats and result gets six. With the default set both numbers stay the same. With setOf(UserRoles.PATIENT), doctor becomes empty, so chatsResult gets the three patient chats in the same comparator's order, while result still gets six.

The set can only remove chats, never add a role that the when does not combine. A consultant who passes only CONSULTANT therefore gets an empty Success in chatsResult, and so does one who passes an empty set. I think that is the honest answer to such a request, and the comments state the empty-set case. A role that the when does not handle still leaves chatsResult unchanged, whatever set is passed. Tests should pin down the default call, a single-role set for a consultant, the empty set, and that result has the same contents in all three.

@@ -22,7 +22,17 @@
     private val viewModel: ConsultationChatsViewModel
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // counterpartRoles narrows chatsResult to chats whose other user has one of the given roles.
+    // It can only remove chats: a role that the signed-in user's own role does not see stays
+    // hidden even when it is in the set. The default applies no narrowing.
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        counterpartRoles: Set<UserRoles> = setOf(
+            UserRoles.DOCTOR,
+            UserRoles.PATIENT,
+            UserRoles.CONSULTANT
+        )
+    ) {
         val username = viewModel.userRepository.getMelbevexUserName()
         // The user's imId is stored before the opponent filter below, which compares participants
         // against tokenRepository.getUserId().
@@ -126,15 +136,23 @@
                 .filter { it.user.id == userId }.toList()
         }
 
-        // result gets all chats, including users outside the three roles below, while chatsResult
-        // gets only role-filtered chats.
+        // result gets all chats, including users outside the three roles below or left out of
+        // counterpartRoles, while chatsResult gets only role-filtered chats.
         viewModel.result.value = Result.Success(chatInfos)
-        val doctor = chatInfos.filter { it.user.role == UserRoles.DOCTOR.value }
-        val patients = chatInfos.filter { it.user.role == UserRoles.PATIENT.value }
-        val consultant = chatInfos.filter { it.user.role == UserRoles.CONSULTANT.value }
-        // Each role sees the other two roles' chats, each sorted by its own comparator. For
-        // example, a PATIENT gets doctor plus consultant chats. Any other role leaves chatsResult
-        // unchanged.
+        // A role left out of counterpartRoles contributes no chats, so an empty set leads to an
+        // empty list in chatsResult.
+        fun chatsWith(role: UserRoles): List<ChatInfo> =
+            if (role in counterpartRoles) {
+                chatInfos.filter { it.user.role == role.value }
+            } else {
+                emptyList()
+            }
+        val doctor = chatsWith(UserRoles.DOCTOR)
+        val patients = chatsWith(UserRoles.PATIENT)
+        val consultant = chatsWith(UserRoles.CONSULTANT)
+        // Each role sees the other two roles' chats, as far as counterpartRoles allows them, each
+        // sorted by its own comparator. For example, a PATIENT gets doctor plus consultant chats
+        // by default. Any other role leaves chatsResult unchanged.
         when (viewModel.userRepository.getRole()) {
             UserRoles.CONSULTANT -> viewModel.chatsResult.value = Result.Success(
                 (doctor + patients).sortedWith(ConsultationChatsViewModel.ChatRecencyComparatorB())
